The emoji search panel keeps some of its callbacks tied to the first query state holder it ever saw. The text-change callback and the clear-button action are remembered once and never rebuilt. The update callback handed to the results content also captures queryState, but it is refreshed only when hasResults, listConfig or scrollConfig change. If a different queryState is passed on a later composition, the field displays the new holder while typing, clearing and that callback still act on the old one. Every callback that captures queryState should follow the holder currently passed in.

Today the body reads queryState into the local q and uses it in six places. It reads the string shown in the text field. It builds the text-change callback, a ResumeFlow over q. Inside the non-empty branch it builds the clear action, an ActionFlow over q. Finally q is captured by the PickerViewUpdate handed to CoroutineLauncher.content. The first two callbacks sit in remembered slots guarded only by the test against the empty slot marker. The comment above the text-change callback says so outright: it is created on first composition and nothing rebuilds it later. The clear action's comment says it is remembered once in the same way.

The update callback has a guard, but the guard is incomplete. The comment says it captures hasResults, listConfig, scrollConfig and queryState, and is rebuilt when any of the first three changes. queryState is never compared, so a new holder does not refresh it either.

This breaks the header's own promise that callbacks are rebuilt when the values they capture change. The neighbouring callbacks keep that promise. The field handler is keyed on emojiState and onSelect, the page callback on resultsState and resultsHolder, and the grid content on the list, resultsState and resultsHolder. Only the callbacks that capture queryState fall outside that pattern.

Here is a concrete case. On first composition the panel receives holder A with an empty string, so the slot gets ResumeFlow(A, 16). On a later composition the caller passes holder B, also empty. The field now shows B's value, the empty string, but typing "x" goes through ResumeFlow(A, 16) and writes into A. B stays empty, so the field keeps showing an empty query and the clear button never appears. The same mismatch holds for the clear action if A and B are both non-empty: pressing it empties A, and B's text stays where it was. The update callback handed to the results content also keeps reading A.

With the fix, the same sequence behaves correctly. On the second composition, core.changed(q) sees B where A was stored and reports true. The text-change slot is refilled with ResumeFlow(B, 16), and typing "x" makes B hold "x". On the next composition the clear-button group is entered. If the same holder keeps being passed, core.changed(q) reports false and the existing callbacks stay in their slots. None of the three callbacks is reallocated on an ordinary recomposition.

I key the callbacks on the holder, not on the query string. The callbacks capture the holder and never the value. Keying on the string would rebuild them on every keystroke without changing what they do. For the comparison I use core.changed, the same call the file already applies to the other MutableState3 value, resultsHolder, so the state holders are all compared the same way.

The order of the calls matters. Each comparison probably occupies a slot of its own, so it has to run on every pass that reaches that point, before the rememberedValue read it guards, as in the existing blocks. For the text-change callback the comparison sits right before its rememberedValue read, outside any conditional group, so it runs on every pass. For the clear action the comparison goes inside the group keyed 1703115462. It only runs when that group is composed, which is consistent with how the slot is laid out: the empty branch uses its own group key and touches no slots.

For the update callback I fold the new check in with the non-short-circuit |. That way core.changed(q) runs even when an earlier comparison already reported a change, matching how the other chains in this body are built. A short-circuiting || would skip the comparison on some passes and shift the slots that follow.

I considered leaving the callbacks remembered once and having them read queryState through the enclosing object instead. That would not fit the file. Every callback here is built from values captured at composition time and refreshed through slot comparisons, and the slots already exist. Adding the missing key keeps the callbacks as they are and changes only when they get replaced.

Some comments become false and must be mended. The one above the text-change callback must now say it is rebuilt when the holder changes. The clear action's comment must drop "remembered once". The update callback's comment must say it is rebuilt when any of the four captured values changes. I also add a sentence to the queryState field documentation, because the object's contract now depends on its callbacks tracking whichever holder is stored there. The header already promises that callbacks are rebuilt when their captured values change, so it needs no correction.

Nothing else changes. The field and the clear-button decision still read the query twice, as documented. The group keys, node sequence, flags passed to the composables and the overlay states stay as they are. A test should compose the panel with one holder, recompose it with another, and check three things: typing, the clear button and the update callback all act on the second holder. It should also check that recomposing with the same holder keeps the remembered callback instances identical.

@@ -29,7 +29,8 @@
     public final SelectCallback onSelect;
     /**
      * Holds the query string; it is read for the text field and read again afterwards to decide
-     * whether the clear button is composed.
+     * whether the clear button is composed. The text-change, clear and update callbacks capture
+     * this holder and are rebuilt whenever a different holder is passed in.
      */
     public final MutableState3 queryState;
     public final ResultsSource resultsState;
@@ -242,10 +243,13 @@
             );
             ColorValue cursorColor = new ColorValue(-4294967296L);
             KeyboardSpec keyboard = new KeyboardSpec(0, 3, 119);
-            // The text-change callback bound to queryState is created only when the slot is empty,
-            // that is on first composition; nothing here rebuilds it later.
+            // The text-change callback is bound to queryState, so it is rebuilt whenever a
+            // different holder is passed in; otherwise typing would keep writing into the holder
+            // captured on first composition while the field shows the new one. The comparison
+            // runs on every pass so the slots after it keep their positions.
+            boolean queryChanged = core.changed(q);
             Object updateQuery = core.rememberedValue();
-            if (updateQuery == empty) {
+            if (queryChanged || updateQuery == empty) {
                 updateQuery = new ResumeFlow(q, 16);
                 core.updateRememberedValue(updateQuery);
             }
@@ -283,10 +287,13 @@
                 // button's slots apart from the empty branch as the query switches between empty
                 // and non-empty.
                 core.startGroup(1703115462);
+                // Compared inside this group, so the check runs exactly when the group's slots
+                // are composed.
+                boolean clearChanged = core.changed(q);
                 Object clear = core.rememberedValue();
-                if (clear == empty) {
-                    // The clear action is bound to queryState and remembered once, like the
-                    // text-change callback.
+                if (clearChanged || clear == empty) {
+                    // The clear action is bound to queryState and, like the text-change callback,
+                    // is rebuilt when a different holder is passed in.
                     clear = new ActionFlow(q, 28);
                     core.updateRememberedValue(clear);
                 }
@@ -346,10 +353,12 @@
             boolean captionsChanged = flagChanged | core.changedInstance(captions);
             CaptionCallbacks callbacks = scrollConfig;
             boolean callbacksChanged = captionsChanged | core.changed(callbacks);
+            // The non-short-circuit | keeps the queryState comparison running on every pass.
+            boolean flagsChanged = callbacksChanged | core.changed(q);
             Object updateFlags = core.rememberedValue();
             // The update callback captures hasResults, listConfig, scrollConfig and queryState,
-            // and is rebuilt when any of the first three changes.
-            if (callbacksChanged || updateFlags == empty) {
+            // and is rebuilt when any of the four changes.
+            if (flagsChanged || updateFlags == empty) {
                 updateFlags = new PickerViewUpdate(showResults, captions, callbacks, q);
                 core.updateRememberedValue(updateFlags);
             }
